The home tab's child navigator is built once, from whatever activity and child fragment manager the fragment has on the first read, and that object is returned for the rest of the fragment's life. If the same fragment instance is attached again later, child screens are still sent to the old host. The navigator handed out should always belong to the current activity and child fragment manager. While both stay the same, callers must keep getting the same object. With no activity, the last navigator stays available, and a first read still fails as it does today.

The navigator of this tab is a lazy value set up in the constructor. Its provider reads U0() for the activity and X0() for the fragment manager, and hands both to a HomeNavigator together with the container id. That happens on the first read only. The comment in getChildPresenter says it outright: later calls return that same object.

That is a mismatch of lifetimes. The container id is a constant, R.id.homeContainer, and can safely be fixed for as long as the fragment object lives. The activity and the child fragment manager are not constants. They belong to one period of attachment, and a fragment instance can go through more than one: it can be removed and added again, or be kept while its activity is replaced. The lazy ties something short-lived to something long-lived.

Take a concrete run. The fragment is attached to activity A1 and X0() gives M1, so the first getChildPresenter call returns N1, built on A1, M1 and R.id.homeContainer. The fragment is then detached and attached again, and now X0() gives M2. With the present lines getChildPresenter still returns N1, so a child screen is sent through M1, which no longer manages anything in this tab. With the new lines the same call sees that M2 is not M1, builds N2 on A1 and M2, and returns that.

The other half of the example matters as much. If nothing has changed between two reads, so the values are A1 and M1 both times, the second read has to return N1 itself and not an equal twin. A navigator probably carries state of its own between calls, and whoever registers it may later compare by identity. So building a fresh HomeNavigator on every call, the shortest way to avoid staleness, is out.

Another option is to clear the cached value at the moment the fragment is detached. That depends on choosing the right lifecycle hook, and the only override of that sort near these lines is v1(), which merely calls its parent. I would have to rest the fix on when exactly that method runs. Comparing the hosts at the time of the read needs no such knowledge, because U0() and X0() are already what the provider trusts.

The navigator field is public, final and typed as kotlin.Lazy, and getChildPresenter reads it through getValue(). I want to keep all of that, since other code may read the field directly. kotlin.Lazy is an ordinary interface with getValue() and isInitialized(), so I can supply my own implementation that remembers which activity and manager its value was built for. The field keeps its name and type, getChildPresenter keeps its body, and direct readers of the field get the corrected behaviour too.

Both hosts have to be compared, not just the activity. In the run above the activity is A1 throughout and only the manager moves on, so a check on the activity alone would miss precisely that case. The reverse check costs nothing extra and covers a kept fragment whose activity is replaced. Identity comparison is right for both, because the question is whether it is the very same host object.

The awkward case is a read while U0() returns null. Today two things can happen. If the navigator has never been built, the provider throws IllegalArgumentException with the text "Required value was null.". If it has been built, the read simply returns it. I keep both outcomes. Teardown code may well ask for the navigator after the activity is gone, for example to unregister it, and turning that into an exception would be a regression. So with no activity the last navigator is returned if there is one, and otherwise the provider runs and throws as before.

That order also decides when X0() is called. The provider asks for the manager only after the activity check has passed, and the new lazy does the same: the null branch returns before X0() is touched. I would expect asking a detached fragment for its child manager to fail on its own, and I do not want a different exception to take the place of the existing one or to appear on a read that succeeds today.

If the provider throws while a navigator is being built, the stored state must not be half updated. I assign the navigator first and record the two hosts after it. On a failed first read nothing is stored, isInitialized() stays false and the next read tries again. On a failed rebuild the earlier navigator and its hosts stay recorded together, so the next read with an activity sees the mismatch again and retries.

For threading, the router is created with an explicit NONE mode, while the navigator goes through a different helper without a mode argument. I take that as a sign that navigator reads are probably meant to be locked, so getValue() and isInitialized() are synchronized in the new lazy. The lock is uncontended on the main thread, and U0() and X0() look like plain accessors, so the extra work on each read is negligible.

The provider is currently a local class inside the constructor, under the name SubscriptionActivity, which describes nothing it does: it is not an activity and only builds a navigator. Since the constructor now has to wire two cooperating pieces, I make the provider a member class with a fitting name and place the new lazy beside it. Its body stays as it is, including passing itself as the first constructor argument of HomeNavigator, because that argument may be relied on there. It also makes a plain import of FragmentActivity worthwhile, as the type is now used in several places.

One consequence reaches beyond this class. Code that fetched the navigator once and kept it would still hold the old one after a second attachment. The program creates this fragment through its screen definitions with a plain constructor call, and that is unaffected. The routed base class probably asks getChildPresenter() each time it registers with the object from getRouter(), but that still has to be checked. The comments describing a single, permanent navigator also become false and need rewording.

A test should pin down five reads: the first one with A1 and M1 builds a navigator; a second with the same pair returns the identical object; a read with A1 and M2 returns a different one; so does a read with A2 and a new manager; and a read with no activity afterwards returns the latest navigator unchanged. A sixth case starts with no activity at all and expects IllegalArgumentException with its current text, followed by a normal build once an activity is there.

@@ -2,10 +2,13 @@
  * Root fragment of the home tab. It creates a Koin scope keyed to its own class once per
  * KoinScopeViewModel and resolves its HomePresenter from a given scope. Its constructor sets up
  * two lazies: a HomeNavigator that places child screens in R.id.homeContainer, and an a0.a.a.e
- * resolved under the navigationHolderYoutube qualifier. openHomeScreen hands an unbound
- * OpenHomeScreenContinuation to withPresenter.
+ * resolved under the navigationHolderYoutube qualifier. The HomeNavigator is replaced when the
+ * fragment has a different activity or child fragment manager than the one it was built for.
+ * openHomeScreen hands an unbound OpenHomeScreenContinuation to withPresenter.
  */
 package ui.tabs.home;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.base.BasePresenter;
 import app.base.RoutedFragment;
@@ -29,6 +32,8 @@
 
     public final int containerId;
 
+    // Unlike a plain lazy, its value can change: see HostNavigatorLazy. Read it again after the
+    // fragment has been attached anew instead of keeping the navigator.
     public final kotlin.Lazy navigator;
 
     public final kotlin.Lazy router;
@@ -85,29 +90,8 @@
         kotlin.LazyThreadSafetyMode mode = v.e.NONE;
         screenName = "TabYoutubeFragment";
         containerId = R.id.homeContainer;
-        // Builds the tab navigator on the child fragment manager; needs the fragment to be attached
-        final class SubscriptionActivity extends k implements v.v.b.a {
-            @Override
-            public Object b() {
-                androidx.fragment.app.FragmentActivity activity = TabHomeFragment.this.U0();
-                // A null U0() makes the read that builds navigator throw IllegalArgumentException
-                // instead of returning a navigator.
-                if (activity == null) {
-                    String value = "Required value was null.".toString();
-                    throw new IllegalArgumentException(value);
-                }
-                j fragmentManager = TabHomeFragment.this.X0();
-                int containerId0 = TabHomeFragment.this.containerId;
-                // The provider passes itself as creator, together with X0() and
-                // R.id.homeContainer.
-                return new HomeNavigator(this, activity, fragmentManager, containerId0);
-            }
-
-            public SubscriptionActivity() {
-                super(0);
-            }
-        }
-        navigator = f_2.f1(new SubscriptionActivity());
+        // Nothing is built here; the first read needs the fragment to be attached.
+        navigator = new HostNavigatorLazy(new NavigatorProvider());
         y.d.b.n.b holderQualifier = f.c.b.a.a.O("navigationHolderYoutube", "name", "navigationHolderYoutube");
         // The navigationHolderYoutube qualifier picks which a0.a.a.e getRouter returns.
         router = f_2.e1(mode, new RouterProvider(this, holderQualifier, null));
@@ -130,7 +114,8 @@
 
     @Override
     public ScreenNavigator getChildPresenter() {
-        // The first call builds the HomeNavigator; later calls return that same object.
+        // The first call builds the HomeNavigator; later calls return that same object until the
+        // fragment has another activity or child fragment manager, which brings a new one.
         return (ScreenNavigator) navigator.getValue();
     }
 
@@ -148,4 +133,67 @@
     public void v1() {
         super.v1();
     }
+
+    // Builds the tab navigator on the child fragment manager; needs the fragment to be attached
+    final class NavigatorProvider extends k implements v.v.b.a {
+        @Override
+        public Object b() {
+            FragmentActivity activity = TabHomeFragment.this.U0();
+            // A null U0() makes the read that builds navigator throw IllegalArgumentException
+            // instead of returning a navigator.
+            if (activity == null) {
+                String value = "Required value was null.".toString();
+                throw new IllegalArgumentException(value);
+            }
+            j fragmentManager = TabHomeFragment.this.X0();
+            int containerId0 = TabHomeFragment.this.containerId;
+            // The provider passes itself as creator, together with X0() and
+            // R.id.homeContainer.
+            return new HomeNavigator(this, activity, fragmentManager, containerId0);
+        }
+
+        public NavigatorProvider() {
+            super(0);
+        }
+    }
+
+    // Keeps one navigator per pair of activity and child fragment manager, so that child screens
+    // never go to a host the fragment has already left.
+    final class HostNavigatorLazy implements kotlin.Lazy {
+
+        private final v.v.b.a provider;
+
+        private FragmentActivity boundActivity;
+
+        private j boundManager;
+
+        private Object current;
+
+        public HostNavigatorLazy(v.v.b.a provider) {
+            this.provider = provider;
+        }
+
+        @Override
+        public synchronized Object getValue() {
+            FragmentActivity activity = TabHomeFragment.this.U0();
+            if (activity == null) {
+                // Without an activity the last navigator stays valid for teardown. If there is
+                // none yet, the provider throws its IllegalArgumentException.
+                return current != null ? current : provider.b();
+            }
+            j fragmentManager = TabHomeFragment.this.X0();
+            if (current == null || activity != boundActivity || fragmentManager != boundManager) {
+                // The hosts are recorded last, so a failed build is tried again on the next read.
+                current = provider.b();
+                boundActivity = activity;
+                boundManager = fragmentManager;
+            }
+            return current;
+        }
+
+        @Override
+        public synchronized boolean isInitialized() {
+            return current != null;
+        }
+    }
 }
